PlatformTest mostly checks ordinary inputs. Several edge inputs that the game can easily produce have no test at all. Nothing checks a cell of width 0, a glyph run of no characters or of characters that all lack glyphs, or a band drawn partly or wholly off the canvas. Nothing checks an empty text part, zero or the most negative int as text, a low byte with its top bit set in readChar, or extreme ints through writeInt/readInt. The row() helper's '?' fallback is never exercised either. These cases should be pinned down so regressions show up.

The test class draws through the Graphics wrapper onto a fresh 40 by 16 black image and reads pixels back as letters with row(). Most checks use well-formed input. A few out-of-range cases already exist: drawFrame with frame 9, record 2 and frame -1, a missing style in drawGlyphs, a missing palette in SpriteSet.draw, and a missing resource in loadBytes. Several neighbouring edges of the same code paths are not covered, and those are the inputs most likely to break quietly.

I start with the helper itself, because every other assertion depends on it. row() masks off alpha and compares against COLOURS. The loop stops at 7, so a colour that is not in the table reads '?'. No test ever produces a '?'. If the bound were wrong, an unknown colour could be misread as background or overrun the string, and every dotted expectation in the file would then prove less. I add a small test that fills two pixels with grey 0x808080, one with dark red 0x800000 and one with pure red, and expects "???r.". Dark red matters because it shares red's hue but not its value, so it shows the compare is exact.

In cellTableFrames, getFrameWidth(2) is already asserted to be 0, but cell 2 is never drawn. A zero-width region is a classic place for a drawing routine to throw or to draw a stray column. I draw cell 2 centred (anchor 3) at 30, 5 and expect ".....". Rows 4 and 5 from x 28 should stay black. Nothing else in that test touches that area: cell 3 sits around x 10, the out-of-range draws are at the origin, and the PNG lands on rows 13 and 14.

For glyph runs, the existing test counts advances for "!\"#x" and checks a missing style. It never checks a run of length 0, or a run made only of characters outside the font. The comment says 'x' is out of range but still advances 2+1. So "xx" should advance but paint nothing. A zero-length run under anchor 33 (BOTTOM|HCENTER) is worth its own case: centring divides a width, and here the width is 0. I draw these on rows 14 and 15. Each glyph is 2 rows high, and nothing else in that test reaches those rows.

In gameSpriteBands, b.draw(g, 0, 0, 20) puts magenta and cyan at x 0 and 1 on row 1, as "mc...c" shows. I draw the same band at x 39. Only its left column fits, so row(38, 1, 2) should read ".m". Drawn at x -1, y 8, only its right column fits, so row(0, 9, 2) should read "c.". I read only row 9 there, because the band's top row is not pinned down by the existing lines. Then I draw once wholly past the right edge and once wholly above the top. The earlier readings must stay ".m" and "mc...c", and no exception may escape. This relies on the wrapper leaving clipping to the platform Graphics, which is probably so.

Text parts get three cases. setCharAt already pads positions 0 and 1 when the buffer is empty. I also check padding across a gap of two from a non-empty buffer: setCharAt(5, 'w') on "  z" should give "  z  w". A part that is an empty TextBuffer should remove its marker, so "[%0]" becomes "[]". That is different from a null part, which leaves "%1" in place, and the difference is worth pinning. setValue gets two extremes that number-to-text code often gets wrong. Zero must become "0" and not an empty string. Integer.MIN_VALUE must become "-2147483648", because negating it overflows and gives back the same negative number.

In codecs, the existing readChar sample is 0x12, 0xF4. The byte with the top bit set is used as the low byte there only with high byte first, so nothing catches a low-byte-first read whose low byte is sign-extended instead of masked. With 0xFF, 0x80, low byte first should give 0x80FF, and high byte first 0xFF80. An unmasked low byte would instead smear ones over the high byte, giving 0xFFFFFFFF and 0xFFFFFF80.

writeInt has only been tested with -2 and a small positive value. I add Integer.MIN_VALUE and -1 at offset 2. For MIN_VALUE I expect (byte) 0x80 in b[2] and 0 in b[5], since writeInt is high byte first. For -1 I expect 0xFF in both b[2] and b[5], and readInt must give each value back. These writes overwrite b after the existing checks on b, and the loadTable lines that follow do not use b, so the existing expectations are unaffected.

I deliberately keep to cases whose outcome follows from behaviour this file already shows: padding, the null-part rule, out-of-range glyphs that advance, and the byte orders of each codec. I avoid guessing results that the current lines do not imply, such as a negative frame index in SpriteSet.draw (Java's remainder keeps the sign) or loadTable on a missing resource. Those are real gaps too, but a test for them would be inventing behaviour rather than pinning it.

Two worked examples show the value of the new checks. Under the current lines, readChar on 0xFF, 0x80 is never called, so a version that writes (b[0]) | ((b[1] & 0xFF) << 8) without masking the low byte would pass every test while returning 0xFFFFFFFF | 0x8000 ... in effect all high bits set. With the new lines it must return exactly 0x80FF. Likewise, an integer-to-text routine that negates first and then emits digits would produce garbage for MIN_VALUE without failing anything today. The new expectation "-2147483648" catches that.

The existing assertions all stay as they are, and none is loosened. Every call the new cases make already appears in the file in the same form: setColor, fillRect, drawFrame, drawGlyphs, GameSprite.draw, TextBuffer's append, setValue, withParts and setCharAt, and DataCodec's readChar, writeInt and readInt. No import is needed.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void rowMarksUnknownColours() {
+        // Colours outside COLOURS must read '?', never '.' or a near letter: dark red is not red.
+        g.setColor(0x808080);
+        g.fillRect(0, 0, 2, 1);
+        g.setColor(0x800000);
+        g.fillRect(2, 0, 1, 1);
+        g.setColor(0xFF0000);
+        g.fillRect(3, 0, 1, 1);
+        assertEquals("???r.", row(0, 0, 5));
+    }
+
+    @Test
     public void cellTableFrames() {
         Sprite s = Sprite.load("/ptest_font.spr");
         assertEquals(3, s.getFrameWidth(3));
@@ -66,6 +78,10 @@
         s.drawFrame(g, 0, 0, 9, 0, 20);
         s.drawFrame(g, 0, 0, 1, 2, 20);
         s.drawFrame(g, 0, 0, -1, 0, 20);
+        // Cell 2 has width 0: drawing it is legal and leaves its place black.
+        s.drawFrame(g, 30, 5, 2, 0, 3);
+        assertEquals(".....", row(28, 4, 5));
+        assertEquals(".....", row(28, 5, 5));
         assertEquals(16, s.getFrameData(1).length);
         assertEquals(1, s.getFrameData(1)[1]);
         // With only 1 record loaded, record 1 is null, and drawing from it draws nothing.
@@ -102,6 +118,17 @@
         // a style that does not exist draws nothing
         f.drawGlyphs(t, 4, g, 0, 12, 5, 20);
         assertEquals("....", row(0, 12, 4));
+        // A run of no characters, left or centred, and a run whose characters all lack glyphs
+        // draw nothing, though the out-of-range 'x' still advances.
+        f.drawGlyphs(t, 0, g, 0, 14, 0, 20);
+        f.drawGlyphs(t, 0, g, 30, 16, 0, 33);
+        TextBuffer none = new TextBuffer();
+        none.append("xx");
+        f.drawGlyphs(none, 2, g, 10, 14, 0, 20);
+        assertEquals("................", row(0, 14, 16));
+        assertEquals("................", row(0, 15, 16));
+        assertEquals("............", row(24, 14, 12));
+        assertEquals("............", row(24, 15, 12));
     }
 
     @Test
@@ -160,6 +187,17 @@
         b.draw(g, 0, 0, 20);
         b.draw(g, 1, 0, 1, 2, 5, 0, 20);
         assertEquals("mc...c", row(0, 1, 6));
+        // Partly off the canvas only the part inside is drawn: the left column at x 39, the
+        // right column at x 0.
+        b.draw(g, 39, 0, 20);
+        assertEquals(".m", row(38, 1, 2));
+        b.draw(g, -1, 8, 20);
+        assertEquals("c.", row(0, 9, 2));
+        // Wholly off the canvas: nothing changes and nothing is thrown.
+        b.draw(g, 40, 0, 20);
+        b.draw(g, 0, -2, 20);
+        assertEquals(".m", row(38, 1, 2));
+        assertEquals("mc...c", row(0, 1, 6));
         GameSprite w = GameSprite.load("/ptest_set.png");
         assertEquals(6, w.getHeight());
         w.draw(g, 10, 0, 0, 0, 20);
@@ -181,6 +219,20 @@
         t.setLength(0);
         t.setCharAt(2, 'z');
         assertEquals("  z", t.toString());
+        // The gap is padded however wide it is: positions 3 and 4 become spaces.
+        t.setCharAt(5, 'w');
+        assertEquals("  z  w", t.toString());
+        // An empty part removes its marker, unlike a null part, which leaves it.
+        TextBuffer e = new TextBuffer(1);
+        e.append("[%0]");
+        e.withParts(new TextBuffer[] {new TextBuffer()});
+        assertEquals("[]", e.toString());
+        // Zero is "0", not empty, and the most negative int keeps all its digits.
+        TextBuffer n = new TextBuffer();
+        n.setValue(0);
+        assertEquals("0", n.toString());
+        n.setValue(Integer.MIN_VALUE);
+        assertEquals("-2147483648", n.toString());
     }
 
     @Test
@@ -197,6 +249,19 @@
         DataCodec.writeInt(b, 1, 0x01020304);
         assertEquals(1, b[1]);
         assertEquals(0x01020304, DataCodec.readInt(b, 1));
+        // A low byte with its top bit set must not spill ones into the high byte.
+        byte[] h = {(byte) 0xFF, (byte) 0x80};
+        assertEquals(0x80FF, DataCodec.readChar(h, 0, true));
+        assertEquals(0xFF80, DataCodec.readChar(h, 0, false));
+        // Extreme ints survive the round trip, high byte first.
+        DataCodec.writeInt(b, 2, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, DataCodec.readInt(b, 2));
+        assertEquals((byte) 0x80, b[2]);
+        assertEquals(0, b[5]);
+        DataCodec.writeInt(b, 2, -1);
+        assertEquals(-1, DataCodec.readInt(b, 2));
+        assertEquals((byte) 0xFF, b[2]);
+        assertEquals((byte) 0xFF, b[5]);
         byte[][] t = DataCodec.loadTable("/ptest_set.spr", 4);
         // For this resource the table has 8 rows, whose first bytes include 3 and 13.
         assertEquals(8, t.length);
